An update check can say that the current version may no longer be used, yet the item still reports whatever cancel and force-show values came with it. If the server sends "forbid use" together with "can cancel", the item says the upgrade prompt may be dismissed. That lets the user close the dialog and keep using a version that is meant to be blocked. If the server doesn't ask to force the dialog, the item also says it need not be shown. A forbidding update should always read as not cancellable and always shown, whatever the other flags say.

The item is a bag of fields with bean accessors, and the class comment says so plainly: it has no logic and each getter returns what the matching setter last stored. The field comment above forceShowDialog and canCancel also says the class never checks those flags against each other. So three flags about the same prompt are stored independently: forbidUseApp, canCancel and forceShowDialog. Nothing stops them from contradicting each other.

The contradiction matters in one direction. forbidUseApp means the installed version must not go on being used. CommonMgr fills the item from two separate server integers, so `forbidUseApp == 1` and `canCancel == 1` can arrive together. UpgradeHelper then passes both `isCanCancel()` and `isForbidUseApp()` on to the dialog. Whether the dialog sorts out the conflict itself is something I would still have to check. The item as it stands does answer "yes, cancellable" for an update that forbids use. Cancelling such a prompt is exactly how a user would keep running the blocked version.

forceShowDialog has the same gap. HDUtils sets it from a separate `showDialog == 1` value, so a forbidding update with `showDialog` of 0 reads as "no need to force the dialog". UpgradeHelper already lets forbidUseApp bypass the `shown` check. Any other reader of `isForceShowDialog()` would still be told the prompt is optional, which can't be right for an update that blocks the app.

Take an update with forbidUseApp true, canCancel true and forceShowDialog false. Today `isCanCancel()` returns true and `isForceShowDialog()` returns false. With the fix, `isCanCancel()` returns false and `isForceShowDialog()` returns true. Now take an ordinary optional update with forbidUseApp false, canCancel true and forceShowDialog false. Both getters return true and false, exactly as today, because the new expressions reduce to the stored fields when forbidUseApp is false.

I want forbidUseApp to take precedence over the other two whenever they are read. I see three places this could live: the setters, the getters, or the callers. Clamping in the setters looks tempting but depends on call order. CommonMgr calls `setForbidUseApp` before `setCanCancel`, so if `setForbidUseApp(true)` cleared canCancel, the next line would simply set it back to true. Clamping inside `setCanCancel` fails the other way round. Deriving the answer in the getters is order-independent. `canCancel && !forbidUseApp` and `forceShowDialog || forbidUseApp` give the right result no matter which setter ran last.

Fixing this in UpgradeHelper alone would cover that one caller. The item would still misreport to anyone else who reads it, so the rule belongs where the flags live.

Computing on read also keeps the stored fields untouched. Clearing forbidUseApp later gives back exactly the canCancel and forceShowDialog values the setters stored, with no hidden loss of state. I will say so in the comments, because a reader who sets canCancel to true and reads false back deserves an explanation.

The rule should run only that way. forbidUseApp overrides the other two, but canCancel false or forceShowDialog true says nothing about forbidding use. `isForbidUseApp()` itself keeps returning the stored value unchanged. The `shown` flag is also left alone, since UpgradeHelper already treats forbidUseApp as overriding it and changing `isShown()` would alter how that caller decides whether to show the prompt at all.

Field names, method names and signatures all stay as they are, so every current caller still compiles. The only observable difference is in the two getters, and only when forbidUseApp is true, which is the case the task asks to change. The class comment must change because "It has no logic" and "each getter returns what the matching setter last stored" become false for those two getters. The field comment on forceShowDialog and canCancel also needs mending. It is still true that the two are not checked against each other, but it should now point to the override by forbidUseApp. I will add short comments on the forbidUseApp field and its accessors so whoever sets the flag learns its side effects on the other getters.

If the item is ever persisted, it is probably done through the fields rather than the getters, so the stored format would not change. Even if a serializer went through the bean getters, it would write the derived, consistent values, and reading those back through the setters yields the same answers from the getters.

A test should cover the full matrix for the two derived getters. With forbidUseApp false, `isCanCancel()` and `isForceShowDialog()` must echo the stored values. With forbidUseApp true, `isCanCancel()` must be false and `isForceShowDialog()` true, whatever was stored. The test should also check independence from order: calling `setCanCancel(true)` after `setForbidUseApp(true)` still reads false, and calling `setForbidUseApp(false)` afterwards makes `isCanCancel()` true again. Finally, `isForbidUseApp()`, `isShown()` and the plain string and number accessors should stay simple pass-throughs.

Callers also get a small benefit for free. CommonMgr and HDUtils each set only part of the flags, but every later reader of the item now sees an answer consistent with the blocking flag, without having to repeat the rule.

@@ -1,8 +1,11 @@
 /*
- * A plain mutable holder for the result of an app update check: whether a newer version exists,
+ * A mutable holder for the result of an app update check: whether a newer version exists,
  * its version name and code, the download link, the dialog title, text and button label, and flags
- * for how the prompt behaves. It has no logic. Each getter returns what the matching setter last
- * stored, and an unset field keeps its Java default of false, 0 or null.
+ * for how the prompt behaves. Each getter returns what the matching setter last stored, and an
+ * unset field keeps its Java default of false, 0 or null, with two exceptions: when the update
+ * forbids further use of the app, isCanCancel reports false and isForceShowDialog reports true,
+ * whatever was stored for those two flags. The stored values themselves are left untouched, so
+ * clearing the forbid flag again brings back what the setters stored.
  */
 package com.dw.btime.config.item;
 
@@ -23,8 +26,9 @@
     private String encryptionCode;
     private String updateButtonText;
     /**
-     * forceShowDialog and canCancel are independent flags; the class never checks one against the
-     * other.
+     * forceShowDialog and canCancel are independent of each other; the class never checks one
+     * against the other. Both are overridden on read by forbidUseApp, see isForceShowDialog and
+     * isCanCancel. The fields always keep the raw values passed to their setters.
      */
     private boolean forceShowDialog;
     private boolean canCancel;
@@ -33,6 +37,10 @@
      * Starts false and changes only through setShown.
      */
     private boolean shown;
+    /**
+     * Set when the current version may no longer be used. It takes precedence over canCancel and
+     * forceShowDialog whenever those are read, but does not change their stored values.
+     */
     private boolean forbidUseApp;
 
     public String getDes() {
@@ -110,16 +118,29 @@
         this.updateButtonText = updateButtonText;
     }
 
+    /**
+     * Whether the prompt has to be shown even when it would otherwise be skipped.
+     * <p>
+     * An update that forbids use of the app always has to be shown, so this returns true whenever
+     * forbidUseApp is set, regardless of the stored forceShowDialog value.
+     */
     public boolean isForceShowDialog() {
-        return forceShowDialog;
+        return forceShowDialog || forbidUseApp;
     }
 
     public void setForceShowDialog(boolean forceShowDialog) {
         this.forceShowDialog = forceShowDialog;
     }
 
+    /**
+     * Whether the user may dismiss the prompt and keep using the current version.
+     * <p>
+     * A prompt that forbids use of the app must not be dismissible, otherwise cancelling it would
+     * let the user carry on with the blocked version. This therefore returns false whenever
+     * forbidUseApp is set, regardless of the stored canCancel value.
+     */
     public boolean isCanCancel() {
-        return canCancel;
+        return canCancel && !forbidUseApp;
     }
 
     public void setCanCancel(boolean canCancel) {
@@ -142,10 +163,19 @@
         this.shown = shown;
     }
 
+    /**
+     * Whether the current version may no longer be used until the update is installed. When true,
+     * it also makes isCanCancel report false and isForceShowDialog report true.
+     */
     public boolean isForbidUseApp() {
         return forbidUseApp;
     }
 
+    /**
+     * Stores the forbid flag. The stored canCancel and forceShowDialog values are not changed, so
+     * the order in which the setters are called does not matter, and clearing the flag again
+     * restores what their setters last stored.
+     */
     public void setForbidUseApp(boolean forbidUseApp) {
         this.forbidUseApp = forbidUseApp;
     }
